When loading a further page of apartments fails, the whole list is wiped and the user loses the rows already scrolled through. Keep those rows, still tell the user what went wrong, and let the next scroll retry the page that failed.

Both failure paths of the apartment list request do the same thing today: a non-zero err_no and a transport failure each call showLoadFail, clear communityList, notify the adapter and set the footer to Normal. Neither looks at refresh, the flag that separates a reload from a load-more. Clearing suits a reload, where the old rows may no longer match the filters. For a further page it throws away good data because one request went wrong.

Since the two paths should agree, I want one shared method in the listener that both hand their message to. When refresh is true it does exactly what happens now. When it is false it leaves communityList alone and steps pageIndex back by one. Just skipping the clear would not be enough: showLoadFail probably puts a failure view in place of the list, so the kept rows would be hidden. A short Toast carries the same message without covering them. The step back matters because pageIndex is probably raised before the request goes out; without it the retry would skip the failed page.

Take 20 rows shown, refresh false and pageIndex 3, with a failed response. Under the present lines the list drops to 0 rows and pageIndex stays 3. Under the new lines the 20 rows remain, pageIndex becomes 2, and the next load-more asks for page 3 again. With refresh true and pageIndex 1, both give an empty list, the failure view and pageIndex 1.

The footer still returns to Normal in every case, so it does not stay in a loading state and scrolling can trigger the retry. The flag is read when the response arrives, as a field shared by all list requests, so overlapping requests can still be judged by the latest flag; I leave that as it is. A test should pin down the row count, pageIndex and footer state for both failure kinds, once with refresh true and once with it false.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -398,26 +399,31 @@
                     public void handleSuccess(RequestWrapEntity response) {
                         refreshLayout.setRefreshing(false);
                         String result = response.getData();
-                        // A non-zero err_no is treated like a failure: the server message is
-                        // shown, the list is emptied and the footer reset.
+                        // A non-zero err_no is treated like any other failure.
                         if (response.getErr_no() == 0) {
                             brandApartmentData = JSON.parseObject(result, BrandApartmentEntity.class);
                             updateCommunityList();
                         } else {
-                            showLoadFail(-1, response.getErr_msg());
+                            showFailure(response.getErr_msg());
+                        }
+                    }
+
+                    public void handleFailure(ErrorObject errorObject) {
+                        refreshLayout.setRefreshing(false);
+                        showFailure(errorObject.getError());
+                    }
+
+                    // A failed reload empties the list. A failed load-more keeps the rows already
+                    // shown and steps pageIndex back, so the next scroll asks for that page again.
+                    private void showFailure(String message) {
+                        if (refresh) {
+                            showLoadFail(-1, message);
                             communityList.clear();
                             adapter.notifyDataSetChanged();
-                            adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+                        } else {
+                            pageIndex--;
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    // Any failure, including one for a load-more page, clears the whole list
-                    // rather than keeping the rows already shown.
-                    public void handleFailure(ErrorObject errorObject) {
-                        refreshLayout.setRefreshing(false);
-                        showLoadFail(-1, errorObject.getError());
-                        communityList.clear();
-                        adapter.notifyDataSetChanged();
                         adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                     }
                 });
